The feedback submission code in the survey page is harder to follow than it needs to be. The "open" and "commit" feedbacks each build their request by hand, repeating the survey-type choice and the request assembly. The commit path nests the evaluation rules inside the request setup. The success toast is chosen through three levels of branches that lead to only two outcomes. The commit button handler also calls the send in two separate branches. I want this flow tidied so each rule is stated once. Every request, toast and panel switch must stay exactly as it is today.

Today two methods send feedback. sendEmptyRequest creates a FeedbackRequest, sets the survey type with isBigConf ? 4 : 2, builds a SurveyInfo with manual service 0 and an empty evaluation, sets the action "open", works out the survey times and attaches the info. sendRequest repeats the first and last parts with the action "commit". Between those parts it has a long block that decides the evaluation. The survey-type mapping is written twice, and the two methods build the request in different orders. That makes them harder to compare than they should be, since they only differ in action, manual service, evaluation, description and survey times.

The evaluation block in sendRequest is the densest part. If neither flags[0] nor flags[1] is set, it sends an empty array. Otherwise, if isAgree is set, it adds 1 to a list. Otherwise it adds i + 2 for every set slot of itemFlags. Then it copies the list into an int array by hand. All of this sits in the middle of the request setup, so the SurveyInfo fields are hard to scan. I want the evaluation to come from one small method that returns the int array. Its early returns will mirror the existing rules, and sendRequest will just set the result.

For the shared part, I'll add one private method that takes the action and a filled SurveyInfo. It creates the request, applies isBigConf ? 4 : 2, sets the action and attaches the info. Each caller then fills only what is its own. The open request gets manual service 0, an empty evaluation and the login-dependent survey times. The commit request gets manual service from need, the evaluation, the comment text and the login-independent survey times. Setting the action and type after the info is built changes only the order in which setters run on a fresh request. FeedbackRequest is probably a plain request bean, so that order does not matter.

I considered merging the survey-times logic too, but the two methods really differ there. sendEmptyRequest checks LoginContext.getInstance().isLogin(), while sendRequest ignores login state and always uses SurveyService.getSurveyTimes() + 1 for normal surveys. Folding them together would either change what is reported or need a parameter that only hides the difference. I'll keep both computations where they are, together with the comments that explain them.

The success callback in sendRequest picks between two strings with nested checks on isBigConf, isAgree and needService. Three of its branches show gnet_user_survey_commit_success. Only isBigConf true, isAgree false and needService true shows gnet_user_survey_sorry_commit_tip. One conditional expression that picks the string resource, followed by a single showToast call, says exactly that. The comment above it already describes this rule, so it stays as it is. The failure branch and the delayed finish are untouched.

The commit button handler has the same shape on a smaller scale. It nests if (!isAgree) inside if (isBigConf) and calls sendRequest(false) in two else branches. Only big-conference mode without agree shows the sorry panel; every other case sends at once. A single isBigConf && !isAgree condition with one else branch keeps that behaviour. The comment above it still holds, because the sorry panel still defers the commit to the "need" and "no need" buttons.

Some examples, checked against both versions. In normal mode, suppose the user selects disagree and checks the boxes with indices 0 and 2. Then flags[1] is true, isAgree is false, and itemFlags has slots 0 and 2 set. Both versions send evaluation [2, 4] with survey type 2 and action "commit". In big-conference mode, suppose the user checks the first two boxes (indices 0 and 3) and then taps "need". Both versions send survey type 4, manual service 1 and evaluation [2, 5], and the success toast is the sorry tip. If the user taps "no need" instead, the request has manual service 0 and the toast is the commit-success text.

There is one stale-state case to preserve. isAgree is set to true on selecting agree and is not reset when agree is deselected. If the user selects agree and then deselects it without choosing disagree, flags[0] and flags[1] are both false. The empty-evaluation check runs before isAgree is read, so an empty array is sent. The new helper checks the flags first for the same reason. If disagree is later selected, isAgree becomes false, so the itemFlags path applies as before.

Nothing outside this class changes. The activity is still started from the meeting screen with the same intent, and no public or protected member is renamed. The new helpers are private. ArrayList and List are still needed, because the evaluation helper still collects disagree indices into a list before converting it. No import has to change.

A test should pin down the requests, not the structure. For both modes it should check the survey type, the action and the survey times of the open request. For the commit request it should cover the agree case ([1]), the disagree case with mixed indices ([2, 6] for indices 0 and 4), and the empty case where neither button is selected. It should also check which toast text appears for the four big-conference combinations of isAgree and needService. Finally, it should check that the sorry panel appears, and nothing is sent, when a big-conference commit happens without agree.

@@ -131,16 +131,12 @@
                 // In big-conference mode, committing without agree hides the survey's parent view
                 // and shows the sorry panel instead of sending, so the commit is deferred to the
                 // "need"/"no need" buttons.
-                if (isBigConf) {
-                    if (!isAgree) {
-                        View parent = (View) container.getParent();
-                        if (parent != null) {
-                            parent.setVisibility(View.GONE);
-                        }
-                        sorryContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        sendRequest(false);
+                if (isBigConf && !isAgree) {
+                    View parent = (View) container.getParent();
+                    if (parent != null) {
+                        parent.setVisibility(View.GONE);
                     }
+                    sorryContainer.setVisibility(View.VISIBLE);
                 } else {
                     sendRequest(false);
                 }
@@ -265,15 +261,9 @@
     }
 
     private void sendEmptyRequest() {
-        FeedbackRequest request = new FeedbackRequest();
-        // Survey type 4 marks a big-conference survey and 2 a normal one. sendRequest uses the
-        // same mapping.
-        request.setSurveyType(isBigConf ? 4 : 2);
         FeedbackRequest.SurveyInfo surveyInfo = new FeedbackRequest.SurveyInfo();
         surveyInfo.setManualService(0);
-        request.setAction("open");
-        int[] evaluateTypes = new int[0];
-        surveyInfo.setEvaluateType(evaluateTypes);
+        surveyInfo.setEvaluateType(new int[0]);
         // A logged-in normal survey reports the stored count plus one (for example 2 becomes 3).
         // Big-conference or logged-out cases always report 1.
         if (!isBigConf && LoginContext.getInstance().isLogin()) {
@@ -281,7 +271,7 @@
         } else {
             surveyInfo.setSurveyTimes(1);
         }
-        request.setSurveyInfo(surveyInfo);
+        FeedbackRequest request = createRequest("open", surveyInfo);
         SurveyService.feedback(request, new SurveyService.FeedbackCallback() {
             @Override
             public void callback(BaseResponse<String> resp) {
@@ -296,39 +286,14 @@
     }
 
     private void sendRequest(boolean need) {
-        FeedbackRequest request = new FeedbackRequest();
-        request.setSurveyType(isBigConf ? 4 : 2);
-        request.setAction("commit");
         FeedbackRequest.SurveyInfo surveyInfo = new FeedbackRequest.SurveyInfo();
         surveyInfo.setManualService(need ? 1 : 0);
-        List<Integer> evaluateType = new ArrayList<>();
-        // With neither agree nor disagree selected, an empty evaluation is sent and the commit
-        // carries only the comment text.
-        if (!flags[0] && !flags[1]) {
-            surveyInfo.setEvaluateType(new int[0]);
-        } else {
-            // Agree sends [1]. Disagree sends each checked index plus 2, so checking indices 0 and
-            // 4 sends [2, 6].
-            if (isAgree) {
-                evaluateType.add(1);
-            } else {
-                for (int i = 0; i < itemFlags.length; i++) {
-                    if (itemFlags[i]) {
-                        evaluateType.add(i + 2);
-                    }
-                }
-            }
-            int[] evaluateTypes = new int[evaluateType.size()];
-            for (int i = 0; i < evaluateType.size(); i++) {
-                evaluateTypes[i] = evaluateType.get(i);
-            }
-            surveyInfo.setEvaluateType(evaluateTypes);
-        }
+        surveyInfo.setEvaluateType(collectEvaluateTypes());
         surveyInfo.setDescription(commentText.getText().toString());
         // Unlike sendEmptyRequest, this ignores login state: normal surveys always use the stored
         // count plus one.
         surveyInfo.setSurveyTimes(isBigConf ? 1 : SurveyService.getSurveyTimes() + 1);
-        request.setSurveyInfo(surveyInfo);
+        FeedbackRequest request = createRequest("commit", surveyInfo);
         // The progress dialog stays up until the callback calls cancelDialog.
         showDialog();
         SurveyService.feedback(request, new SurveyService.FeedbackCallback() {
@@ -338,19 +303,10 @@
                 if (resp.getStatus() == 0) {
                     // Only a big-conference commit without agree and with manual service requested
                     // shows the sorry tip. Every other success shows the commit-success text.
-                    if (isBigConf) {
-                        if (isAgree) {
-                            AlertManager.getInstance().showToast(TangSdkApp.getAppContext().getString(R.string.gnet_user_survey_commit_success));
-                        } else {
-                            if (needService) {
-                                AlertManager.getInstance().showToast(TangSdkApp.getAppContext().getString(R.string.gnet_user_survey_sorry_commit_tip));
-                            } else {
-                                AlertManager.getInstance().showToast(TangSdkApp.getAppContext().getString(R.string.gnet_user_survey_commit_success));
-                            }
-                        }
-                    } else {
-                        AlertManager.getInstance().showToast(TangSdkApp.getAppContext().getString(R.string.gnet_user_survey_commit_success));
-                    }
+                    int tipId = isBigConf && !isAgree && needService
+                            ? R.string.gnet_user_survey_sorry_commit_tip
+                            : R.string.gnet_user_survey_commit_success;
+                    AlertManager.getInstance().showToast(TangSdkApp.getAppContext().getString(tipId));
                     // The three-second delay leaves the toast visible before the page closes. It
                     // is posted through container so it runs on the UI thread.
                     container.postDelayed(new Runnable() {
@@ -368,6 +324,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a feedback request for the given action around an already filled survey info.
+     * Survey type 4 marks a big-conference survey and 2 a normal one.
+     */
+    private FeedbackRequest createRequest(String action, FeedbackRequest.SurveyInfo surveyInfo) {
+        FeedbackRequest request = new FeedbackRequest();
+        request.setSurveyType(isBigConf ? 4 : 2);
+        request.setAction(action);
+        request.setSurveyInfo(surveyInfo);
+        return request;
+    }
+
+    private int[] collectEvaluateTypes() {
+        // With neither agree nor disagree selected, an empty evaluation is sent and the commit
+        // carries only the comment text.
+        if (!flags[0] && !flags[1]) {
+            return new int[0];
+        }
+        // Agree sends [1]. Disagree sends each checked index plus 2, so checking indices 0 and
+        // 4 sends [2, 6].
+        if (isAgree) {
+            return new int[]{1};
+        }
+        List<Integer> evaluateType = new ArrayList<>();
+        for (int i = 0; i < itemFlags.length; i++) {
+            if (itemFlags[i]) {
+                evaluateType.add(i + 2);
+            }
+        }
+        int[] evaluateTypes = new int[evaluateType.size()];
+        for (int i = 0; i < evaluateType.size(); i++) {
+            evaluateTypes[i] = evaluateType.get(i);
+        }
+        return evaluateTypes;
     }
 
     /**
